The two tab labels on the question notification screen are restyled in two places: once when a page is selected by swiping, and once when a label is tapped. Each place spells out the same four colour assignments for each tab, and the two colour strings are parsed again every time. Any change to the tab look, such as a new accent colour, has to be made in four matching blocks, and it is easy to update one and miss another. The screen should apply the selected-tab style from a single place, and tapping or swiping should look exactly as it does today.

Right now the page-change listener's onPageSelected has a switch on currentItem. Case 0 gives qes_notificationin the #f56e41 background and qes_invitein a transparent one, and sets the text colours to #f56e41 for qes_notification and #999999 for qes_invite. Case 1 does the mirror image. onClick repeats both blocks line for line after calling pager2.setCurrentItem. That makes four copies of the same styling, sixteen setter calls, twelve of them with their own Color.parseColor of a string literal.

The duplication in onClick is deliberate, as its comment says. Tapping the label of the page already on screen moves nothing, so onPageSelected never fires and the click has to do the styling itself. That reason still holds. What does not need to hold is that the styling is written out twice. Both routes need the same thing: given the position of the selected page, paint that tab active and the other inactive.

I plan to add one private method, updateTabs(int currentItem), that does exactly that. onPageSelected calls it with the position it is handed. Each onClick case keeps its setCurrentItem call and then calls updateTabs with the same position. The comment in onClick stays, because it still explains why the click styles the tabs as well. The comment that tied case 0 to the notification tab and case 1 to the invite tab, in the order fragList was filled, moves onto the new method, since the method is now where that mapping lives.

Inside the method I use a single boolean, notificationSelected, which is true when currentItem is 0, and pick each colour with a conditional. I could keep a two-case switch inside the helper instead, but that would leave eight near-identical setter lines in place of four, and the two cases only ever swap the same pair of colours. The two hex values become private static final ints, TAB_ACTIVE_COLOR and TAB_INACTIVE_COLOR, parsed once, so the accent colour has one home. Color.TRANSPARENT is already a constant and stays as it is.

One edge case concerns positions other than 0 and 1. The old switch silently ignored them, while the boolean form would treat any position other than 0 as the invite tab. The pager holds the two pages of MyQuestionNotificationFragment, so the listener and the click handlers only ever deal with 0 and 1, and the difference cannot show. I would rather not add a guard for a value the adapter cannot produce.

The order within onClick also stays. setCurrentItem is called first. When the page really changes, it probably triggers onPageSelected and styles the tabs from there, and then the direct call applies the same colours again. Both calls set identical values, so the repeat is harmless, exactly as it is now.

Two examples. Say the invite page is showing and the user swipes back to page 0. Today case 0 sets the notification indicator to #f56e41, the invite indicator to transparent, the notification text to #f56e41 and the invite text to #999999. With the new method, notificationSelected is true and the same four values come out. Now say the user taps qes_invite while the invite page is already shown. Today the pager does not move and the click's own case 1 block restyles. Afterwards the pager still does not move, and updateTabs(1) sets the notification indicator to transparent, the invite indicator to #f56e41, the notification text to #999999 and the invite text to #f56e41, which is identical.

Nothing outside the activity changes. The listener, the public onClick and redback keep their signatures, and the test that opens QuestionNotificitaionActivity as a FragmentActivity is unaffected. A useful test would select page 1 and then page 0 on pager3, through both a tap and setCurrentItem, and check the text colour of each label and the background of each indicator view after every step. That pins down that the swipe route and the tap route produce the same state.

@@ -29,6 +29,10 @@
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
     private int viewPagerState;
+    /** Text and indicator colour of the tab whose page is shown. */
+    private static final int TAB_ACTIVE_COLOR = Color.parseColor("#f56e41");
+    /** Text colour of the tab whose page is not shown. */
+    private static final int TAB_INACTIVE_COLOR = Color.parseColor("#999999");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +80,7 @@
             @Override
             public void onPageSelected(int currentItem) {
                 //选中页面后同步导航下划线和文字颜色
-                switch (currentItem) {
-                    // Case 0 is the notification tab and case 1 the invite tab, matching the order
-                    // in which fragList was filled.
-                    case 0:
-                        qes_notificationin.setBackgroundColor(Color.parseColor("#f56e41"));
-                        qes_invitein.setBackgroundColor(Color.TRANSPARENT);
-                        qes_notification.setTextColor(Color.parseColor("#f56e41"));
-                        qes_invite.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    case 1:
-                        qes_notificationin.setBackgroundColor(Color.TRANSPARENT);
-                        qes_invitein.setBackgroundColor(Color.parseColor("#f56e41"));
-                        qes_notification.setTextColor(Color.parseColor("#999999"));
-                        qes_invite.setTextColor(Color.parseColor("#f56e41"));
-                        break;
-
-                }
+                updateTabs(currentItem);
             }
 
             @Override
@@ -112,19 +100,26 @@
             // nothing, so onPageSelected does not fire.
             case R.id.qes_notification:
                 pager2.setCurrentItem(0, true);
-                qes_notificationin.setBackgroundColor(Color.parseColor("#f56e41"));
-                qes_invitein.setBackgroundColor(Color.TRANSPARENT);
-                qes_notification.setTextColor(Color.parseColor("#f56e41"));
-                qes_invite.setTextColor(Color.parseColor("#999999"));
+                updateTabs(0);
                 break;
             case R.id.qes_invite:
                 pager2.setCurrentItem(1, true);
-                qes_notificationin.setBackgroundColor(Color.TRANSPARENT);
-                qes_invitein.setBackgroundColor(Color.parseColor("#f56e41"));
-                qes_notification.setTextColor(Color.parseColor("#999999"));
-                qes_invite.setTextColor(Color.parseColor("#f56e41"));
+                updateTabs(1);
                 break;
         }
+    }
+
+    /**
+     * Gives the tab of the page at currentItem the active text and indicator colours and the other
+     * tab the inactive ones. Position 0 is the notification tab and position 1 the invite tab,
+     * matching the order in which fragList was filled.
+     */
+    private void updateTabs(int currentItem) {
+        boolean notificationSelected = currentItem == 0;
+        qes_notificationin.setBackgroundColor(notificationSelected ? TAB_ACTIVE_COLOR : Color.TRANSPARENT);
+        qes_invitein.setBackgroundColor(notificationSelected ? Color.TRANSPARENT : TAB_ACTIVE_COLOR);
+        qes_notification.setTextColor(notificationSelected ? TAB_ACTIVE_COLOR : TAB_INACTIVE_COLOR);
+        qes_invite.setTextColor(notificationSelected ? TAB_INACTIVE_COLOR : TAB_ACTIVE_COLOR);
     }
 
     /**
